On the repair list, typing in the search box only leads to a search after a fixed wait of two and a half seconds, and there is no way to say "search now". Someone who has finished typing just has to wait.

Let the on-screen keyboard offer a search key that runs the search at once; the box then holds a single line. Text searched this way, or on returning to the screen, must not be searched again by a wait still running. Every change of the text should restart the wait, and leaving the screen should cancel it.

Today, apart from onResume, the only route from the search box to a request is afterTextChanged. Each change posts a new anonymous Runnable to handler with a delay of 2500 and then sets execute_flag to true. The first of those runnables to run finds the flag set, sends the request and clears the flag, and the others do nothing unless more typing has set it again. Nobody can shorten that wait, however sure they are that the text is complete.

The obvious addition is an editor action listener that sends the request straight away, but on top of the present scheme it would misbehave. The runnables are anonymous and nobody holds a reference to them, so an immediate search cannot withdraw one that is already queued. Clearing execute_flag after the immediate search would silence those runnables for a while. The next keystroke would set the flag again, though, and an old runnable could then fire early on behalf of the new text.

So I keep one Runnable in a field, searchRunnable, and drop the flag. afterTextChanged removes whatever is pending and posts the same object again with the same 2500. One object means at most one waiting search, and removeCallbacks can cancel it from anywhere in the activity. That makes the flag unnecessary, and leaving it in would give two mechanisms for one job.

This changes the timing of ordinary typing, and I want that to be deliberate. Take "a" typed at 0 ms, "b" at 2400 and "c" at 2600. Under the present lines the first runnable fires at 2500 and, since s is the live Editable, sends "ab". The change at 2600 sets the flag again, so the second runnable fires at 4900 and sends "abc", and the third finds the flag cleared at 5100. That is two requests, one of them for half a word. With a restarted wait there is a single request, for "abc", at 5100.

The cost is that a slow typist who never presses the key can wait longer than before. With "a" at 0 and "b" at 2000, the request for "ab" goes out at 2500 today and would go out at 4500 afterwards. The key is the answer to that: pressed at 2100, it sends "ab" at 2100, and the runnable due at 4500 is gone. I think waiting for a pause is what a delayed search is meant to do, and I leave the 2500 itself alone.

All the routes should do the same thing, so the work goes into one method, searchNow. It cancels the pending runnable, sets isTop to true so that the reply replaces the list, copies the box's text into searchStr and calls requestData with "-1" for both cursors. Those are the steps the old runnable takes, apart from the cancelling. The text comes from searEditText rather than from the Editable, which gives the same characters because s is that box's own content.

onResume already sends the box's text with no cursors, but it neither saves that text in searchStr nor touches a queued runnable. If someone types, leaves after one second and comes back a second later, the return sends a request and the runnable sends the same one again at 2500. Calling searchNow there leaves only the first. It also has to store searchStr at that point, because the runnable that would otherwise have stored it no longer runs, and later pulls repeat the saved string.

Leaving the screen needs its own cancel. At present a queued runnable still calls requestData after the activity has gone to the background or been finished, which probably tries to show the loading dialog over a screen nobody is looking at. Removing the callback in onPause stops that, and nothing is lost, because onResume searches for whatever is in the box.

For the key itself I set the IME option to IME_ACTION_SEARCH and make the box single-line. In a multi-line field the keyboard usually offers a line break instead of the action, and I would rather not depend on what the layout declares. Both calls come before the TextWatcher is attached, because setSingleLine can reset the text and would otherwise start a wait by itself. The listener consumes only the search action and returns false for anything else, so a physical Enter key keeps the platform's handling. Pressing the key on an empty box is valid and asks for the unfiltered list.

Tests should pin down the number of requests and their text. Typing and then pressing the key gives one request immediately and none after 2500 ms. Several quick changes give one request with the final text, 2500 ms after the last of them. Pausing during the wait gives none until the return, which then gives exactly one. After a key search, a pull-down should carry the same search string.

@@ -4,7 +4,8 @@
  * HttpConn with this activity's handler. The reply arrives in handleMessage on the main thread,
  * which either replaces the list or appends a page, depending on isTop. newTime, updatetime and
  * allNum from replies drive the next pull-down, the next pull-up and whether pull-up stays
- * enabled. Typing in the search box starts a delayed search, tapping a row opens
+ * enabled. Typing in the search box starts a delayed search, the keyboard's search key runs it at
+ * once, tapping a row opens
  * EserviceDetailsActivity, and the header button opens AepairsAddActivity.
  */
 package com.ralterix.dd.community.estate;
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,10 +57,16 @@
 	 */
 	private boolean isTop = true;
 	/**
-	 * Lets only one of the delayed search runnables fire per burst of typing: afterTextChanged
-	 * sets it, and the first runnable to run clears it.
-	 */
-	private boolean execute_flag = true;
+	 * The one delayed search. Every change of the text restarts its wait, and searchNow and
+	 * onPause cancel it.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 	
 	AepairsAdapter adapter;
 	List<CompBean> lists;
@@ -139,6 +148,21 @@
 		// loaded than allNum. setRefreshing shows the indicator straight away.
 		mainframelist.setPullFromBottom(isMore);
 		mainframelist.setRefreshing();
+
+		// Set before the TextWatcher is added, since setSingleLine can reset the text.
+		searEditText.setSingleLine(true);
+		searEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searEditText.addTextChangedListener(new TextWatcher() {
 			
@@ -157,25 +181,8 @@
 			public void afterTextChanged(final Editable s) {
 				
 					//输入变化后延迟搜索
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(execute_flag)
-							{
-								// A search result replaces the list rather than being appended.
-								isTop = true;
-								requestData("-1", "-1",s.toString());
-								// This is kept so a pull-down refresh repeats the current search.
-								// Pull-up sends the same search.
-								searchStr = s.toString();
-								execute_flag = false;
-							}
-							
-						}
-					}, 2500);
-					
-					execute_flag = true;
+					handler.removeCallbacks(searchRunnable);
+					handler.postDelayed(searchRunnable, 2500);
 			
 			}
 		});
@@ -191,7 +198,26 @@
 			lists.clear();
 			adapter.notifyDataSetChanged();
 		}
-		requestData("-1", "-1",searEditText.getText().toString());
+		searchNow();
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume searches for the text in the box anyway.
+		handler.removeCallbacks(searchRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Searches for the text in the box at once, in place of any delayed search still waiting.
+	 */
+	private void searchNow() {
+		handler.removeCallbacks(searchRunnable);
+		// A search result replaces the list rather than being appended.
+		isTop = true;
+		// This is kept so pull-down and pull-up repeat the current search.
+		searchStr = searEditText.getText().toString();
+		requestData("-1", "-1",searchStr);
 	}
 
 	@Override
